When the shared test helpers give up, the failure says almost nothing. A wait that runs out reports only that a condition was not met within the limit. A missing Home item reports only that it is missing, and a missing player action ends in the standard library's bare lookup error. We want failures in starting Home, clicking a Home item, opening the player and clicking a player action to say what was expected and what was there instead. Tests should be able to get the same from their own waits. Existing waits must keep working, message included.

The wait helper loops on the main looper, checks its condition, and after the limit throws an AssertionError whose text is "condition not met in $timeoutMs ms". The only variable in that text is the limit. With the default of 15000 the message is the same for every wait, so someone reading a failed run has to go through the stack trace to learn which wait ran out, and even then does not know what the app was showing at that moment.

The helpers built on it make this worse, because each does several things in a row. launchHome waits for the Home destination and then for more than one row. play clicks an item, waits for the player destination and then waits for the stream address of the channel. If the app stays on Home after the click, or the player holds another channel's stream, the message is identical, although the causes are quite different.

Two other helpers fail without waiting, and are just as terse. clickHomeItem ends with "no such item on Home", which does not say which row was searched or what the rows held. clickPlayerAction picks its action with first and a predicate, so a missing action surfaces as a NoSuchElementException from the standard library that names neither the class asked for nor the actions present.

I want a second form of waitFor that takes a name for the thing awaited and a lambda that describes what is found. The description has to be a lambda and not a string, because it must be read when the wait gives up, not when it starts. In the loop the deadline check directly follows the failed condition, with no looper turn in between, so the text describes the same state that the condition has just rejected.

The alternative is an extra optional parameter on the existing function. Since condition comes last, the new parameter would go between the two present ones, and a call that passes both arguments inside the parentheses would stop compiling. An overload whose first parameter is a required String avoids that: a bare waitFor with a trailing lambda, or one with only a timeout, still resolves to the old signature. Both forms delegate to one private loop, idleUntil, which receives the failure text as a lambda, so the clock handling is not duplicated and the plain form keeps its exact message.

I considered wrapping the old function and catching its AssertionError to add detail, which would leave the loop untouched. But a condition may itself contain an assertion, and the wrapper would then relabel that as a timeout. Passing the text into the loop keeps the two apart: whatever a condition throws still passes straight through.

For the descriptions I need three small private helpers. screenText gives the destination's resource entry name and the current fragment's class. homeRows lists each row of Home with its genre key, or settings, and its items, and says "no rows" when the adapter is missing or empty. itemText gives a channel its id and everything else its class name, because a test picks a channel by id, while I cannot assume that the other items have a readable text of their own.

Take play with genre key "news" and channel 7, where the click leaves the app on Home. Today the result is "condition not met in 15000 ms". With the new form it is "waited 15000 ms for the player screen, but found destination homeFragment, fragment HomeFragment". If instead the player opens but has no media item, the present text is again the same, while the new one reads "waited 15000 ms for the stream of channel 7, but found stream null". That separates a navigation problem from a playback one at first glance.

The descriptions must not fail where the condition did not, or they would hide the real cause. screenText goes through the same destination call that its waits have just made, and homeRows uses the same cast to HomeFragment that the row wait makes. The genre key lookup in homeRows is the one new call during launch; it probably accepts every row that is not the settings row, since clickHomeItem already relies on it, but that is worth checking against a half-loaded Home. The one change of type is in clickPlayerAction, where a missing action becomes an AssertionError, in line with the other helpers; a test that expects the old exception seems unlikely.

A test of this should use a short limit and a condition that is never true, and check that the named form reports both the name and the value its lambda returns at the end, not the one at the start. It should also pin the plain form's message, and that an exception thrown inside a condition arrives unchanged. The conditions themselves, their order and the default limit stay as they are, so a passing test takes the same path as before.

@@ -72,6 +72,19 @@
 
 /** Runs the main looper (advancing its clock) until [condition] holds, or fails after [timeoutMs]. */
 fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    idleUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+}
+
+/**
+ * As above, for a wait whose failure should explain itself: it names [what] was awaited
+ * and the state that [found] describes, read when the wait gives up.
+ */
+fun waitFor(what: String, found: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    idleUntil(timeoutMs, { "waited $timeoutMs ms for $what, but found ${found()}" }, condition)
+}
+
+/** The loop of both waits; [failure] gives the text of the error, and is called only for it. */
+private fun idleUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     var last = System.currentTimeMillis()
     while (true) {
@@ -80,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
         last = now
         if (condition()) return
-        if (now > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (now > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -123,12 +136,35 @@
     Backend.signIn()
     setTelevision()
     val activity = org.robolectric.Robolectric.buildActivity(MainActivityTV::class.java).setup().get()
-    waitFor { activity.destination() == R.id.homeFragment }
-    waitFor { (activity.currentFragment() as ua.evretec.brizsmarttv.ui.home.HomeFragment).adapter?.size() ?: 0 > 1 }
+    waitFor("Home", { activity.screenText() }) { activity.destination() == R.id.homeFragment }
+    waitFor("Home's rows", { activity.homeRows() }) {
+        (activity.currentFragment() as ua.evretec.brizsmarttv.ui.home.HomeFragment).adapter?.size() ?: 0 > 1
+    }
     return activity
 }
 
 fun MainActivityTV.home() = currentFragment() as ua.evretec.brizsmarttv.ui.home.HomeFragment
+
+/** The current destination and fragment, as text for a failure. */
+private fun FragmentActivity.screenText(): String {
+    val name = destination()?.let { resources.getResourceEntryName(it) }
+    return "destination $name, fragment ${currentFragment()?.javaClass?.simpleName}"
+}
+
+/** Home's rows in their order, each with its genre key and its items, as text for a failure. */
+private fun MainActivityTV.homeRows(): String {
+    val rows = home().adapter ?: return "no rows"
+    return (0 until rows.size()).joinToString("; ") { i ->
+        val row = rows.get(i) as androidx.leanback.widget.ListRow
+        val isSettings = row is ua.evretec.brizsmarttv.rows.SettingsListRow
+        val key = if (isSettings) "settings" else ua.evretec.brizsmarttv.utils.Utils.getGenreKeyById(row.id)
+        "$key: " + (0 until row.adapter.size()).joinToString { itemText(row.adapter.get(it)) }
+    }.ifEmpty { "no rows" }
+}
+
+/** A channel with its id, anything else by its class, as text for a failure. */
+private fun itemText(item: Any): String =
+    if (item is ua.evretec.brizsmarttv.entities.Channel) "Channel ${item.id}" else item.javaClass.simpleName
 
 /** Clicks an item of Home's row whose genre key is [genreKey] (the settings row for null) as leanback does. */
 fun MainActivityTV.clickHomeItem(genreKey: String?, match: (Any) -> Boolean) {
@@ -146,7 +182,7 @@
             }
         }
     }
-    throw AssertionError("no such item on Home")
+    throw AssertionError("no such item on Home in row ${genreKey ?: "settings"}, but found ${homeRows()}")
 }
 
 /** Every view of class [type] under [root]. */
@@ -181,9 +217,11 @@
 /** Opens the player on a channel of Home's [genreKey] row. */
 fun MainActivityTV.play(genreKey: String, channelId: Int): ua.evretec.brizsmarttv.ui.player.PlayerFragment {
     clickHomeItem(genreKey) { it is ua.evretec.brizsmarttv.entities.Channel && it.id == channelId }
-    waitFor { destination() == R.id.playerFragment }
+    waitFor("the player screen", { screenText() }) { destination() == R.id.playerFragment }
     val player = currentFragment() as ua.evretec.brizsmarttv.ui.player.PlayerFragment
-    waitFor { streamUri(player) == "http://tv.isp.example/hls/$channelId/index.m3u8" }
+    waitFor("the stream of channel $channelId", { "stream ${streamUri(player)}" }) {
+        streamUri(player) == "http://tv.isp.example/hls/$channelId/index.m3u8"
+    }
     return player
 }
 
@@ -191,7 +229,9 @@
 fun clickPlayerAction(player: ua.evretec.brizsmarttv.ui.player.PlayerFragment, type: Class<*>) {
     val controls = player.mPlayerGlue!!.controlsRow
     val adapter = controls.primaryActionsAdapter
-    val action = (0 until adapter.size()).map { adapter.get(it) }.first { type.isInstance(it) }
+    val actions = (0 until adapter.size()).map { adapter.get(it) }
+    val action = actions.firstOrNull { type.isInstance(it) }
+        ?: throw AssertionError("no ${type.simpleName} in the player's controls, but found ${actions.joinToString { itemText(it) }}")
     val listener = androidx.leanback.app.PlaybackSupportFragment::class.java
         .getDeclaredField("mPlaybackItemClickedListener").apply { isAccessible = true }
         .get(player) as androidx.leanback.widget.BaseOnItemViewClickedListener<Any>
